When a password contains a line break, for example from a paste, the password field can report the lowercase, uppercase and digit rules as unmet although the characters are there. Each rule's feedback should be accurate for such text, so users are not told to add characters they already typed.

validPassword decides the lowercase, uppercase and digit rules by calling matches on patterns such as ".*[a-z].*". matches has to cover the whole text, and the dot does not match line terminators by default. A line break can therefore leave part of the text that neither ".*" can cover. The rule then comes out false even though the required character is present, and the user is told to fix something that is not wrong.

For "Passw0rd\n", hasLower, hasUpper and hasDigit are all false today, while hasLength is true because the text has 9 characters. Each rule only asks whether one character of a class occurs somewhere, so I reduce the patterns to "[a-z]", "[A-Z]" and "[0-9]" and search with containsMatchIn. The same text then gives true for all three rules. "password" still passes lowercase and fails uppercase and digit, so the existing comment about it stays correct.

I could keep matches and add RegexOption.DOT_MATCHES_ALL, but that keeps the wildcards only to work around a full match that no rule needs. Trimming the text first would miss a break in the middle, and it could also make the checked value differ from what was typed. The pattern and the call have to change together, because matches with a bare "[a-z]" would accept only a one-character text.

The caller-visible consequence is that a password with a line break can now count as valid once it meets all four rules, where before it could be refused for the wrong reason. No rule here forbids line breaks, so I consider that correct. Text without line terminators gets the same results as before, and empty text still fails all three character rules. A test should pin "Passw0rd\n" and a break in the middle, such as "Pass\nw0rd", as passing every rule, and "password\n" as still failing uppercase and digit.

@@ -37,9 +37,11 @@
     }
 
     fun validPassword(text: String) {
-        val hasLower: Boolean = lowercasePattern.matches(text)
-        val hasUpper: Boolean = uppercasePattern.matches(text)
-        val hasDigit: Boolean = digitPattern.matches(text)
+        // Search for one matching character instead of matching the whole text, so that a line
+        // break does not make a rule look unmet.
+        val hasLower: Boolean = lowercasePattern.containsMatchIn(text)
+        val hasUpper: Boolean = uppercasePattern.containsMatchIn(text)
+        val hasDigit: Boolean = digitPattern.containsMatchIn(text)
         // "Passw0rd" passes all four checks at exactly 8 characters; "password" fails uppercase
         // and digit, so isValid is false.
         val hasLength: Boolean = text.length >= 8
@@ -51,8 +53,12 @@
     }
 
     companion object {
-        private val lowercasePattern = ".*[a-z].*".toRegex()
-        private val uppercasePattern = ".*[A-Z].*".toRegex()
-        private val digitPattern = ".*[0-9].*".toRegex()
+        /**
+         * Each pattern describes a single required character and is meant for containsMatchIn;
+         * matches would only accept a text of exactly one character.
+         */
+        private val lowercasePattern = "[a-z]".toRegex()
+        private val uppercasePattern = "[A-Z]".toRegex()
+        private val digitPattern = "[0-9]".toRegex()
     }
 }
